Committing the name dialog with only spaces sends a blank name to the server. A gender commit with no choice, the state the dialog opens in when no gender is stored, is saved as "男". Neither should be saved. The user should be told instead.

Both dialog callbacks turn whatever comes back into a save. onTextCommitListener trims the text, puts it into a fresh copy of the login user and calls getCurrentTime(SAVEUSER_REQUEST). Nothing checks that anything is left after the trim. A name of "   " becomes "", goes to the update service in transData, and a "Y" reply blanks the login user's name. onGenderCommitListener maps every value other than CHOOSE_FEMALE to "男". The gender dialog is opened with -1 when the stored gender is neither "男" nor "女", so a commit that still carries -1 probably means nothing was picked. Today that records a gender the user never chose.

I want to reject empty input in the callbacks themselves, before editUser is built and before the time request goes out. Checking later, in saveUser or onResponse, would still cost a round trip through getCurrentTime. It would also leave editUser holding a value that is never meant to be sent. A short Toast, like the one onResponse uses for a refused save, tells the user why nothing happened, and the screen keeps showing the login user's values.

For gender, I map CHOOSE_MALE to "男" and CHOOSE_FEMALE to "女" explicitly. Any other value returns early with a prompt. A name with spaces inside, like " 张 三 ", is still trimmed to "张 三" and saved as before. requestCode is still ignored, as the existing comment explains. Nothing changes for valid input, and the protocol and transData format stay the same. A test should pin down a few cases. A blank name must trigger no save and leave the login user's name unchanged. A gender commit of -1 must trigger no save. CHOOSE_MALE and CHOOSE_FEMALE must still save "男" and "女".

Two examples. Today, committing "   " in the name dialog sends a user with USER_NAME "". With the check, it shows "姓名不能为空" and sends nothing. Today, committing -1 from the gender dialog sends GENDER "男". With the check, it shows "请选择性别" and the stored gender is kept.

@@ -180,10 +180,16 @@
 	/* 姓名对话框 */
 	@Override
 	public void onTextCommitListener(int requestCode, String text) {
+		String name = text.trim();
+		// A name that is empty after trimming is not saved, and the login user keeps its name.
+		if (name.length() == 0) {
+			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		editUser = copyLoginUser();
 		// The name is trimmed before saving. requestCode is not checked, because only the name
 		// dialog uses this callback here.
-		editUser.setUSER_NAME(text.trim());
+		editUser.setUSER_NAME(name);
 		getCurrentTime(SAVEUSER_REQUEST);
 	}
 
@@ -193,9 +199,18 @@
 	/* 性别对话框 */
 	@Override
 	public void onGenderCommitListener(int requestCode, int gender) {
+		String genderText;
+		if (gender == GenderSelectDialogFragment.CHOOSE_MALE) {
+			genderText = "男";
+		} else if (gender == GenderSelectDialogFragment.CHOOSE_FEMALE) {
+			genderText = "女";
+		} else {
+			// No choice was made, so the stored gender stays as it is.
+			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		editUser = copyLoginUser();
-		// Any choice other than CHOOSE_FEMALE is saved as "男".
-		editUser.setGENDER(gender == GenderSelectDialogFragment.CHOOSE_FEMALE ? "女" : "男");
+		editUser.setGENDER(genderText);
 		getCurrentTime(SAVEUSER_REQUEST);
 	}
 }
